This activity's onCreate keeps three private fields, mRecyclerView, mAdapter and mLayoutManager, but nothing uses them after onCreate. They are only ever assigned there. The adapter field also uses the raw RecyclerView.Adapter type. The local banner view carries an "m" member prefix, so it reads like a field as well. A reader has to check that nothing else in the class touches these names. The setup should read as what it is: one-time wiring done inside onCreate. Screen behaviour, list contents and order, and the ad request must not change.

Today onCreate inflates the layout and finds the banner view. It stores the view in a local called mAdView12 and calls loadAd on it. Then it builds the 50-entry list12. Finally it wires up the RecyclerView through three instance fields. mRecyclerView comes from findViewById. mLayoutManager is a new LinearLayoutManager. mAdapter is a new Status_Adapter over list12. The layout manager and the adapter are then handed to the RecyclerView.

The awkward part is how these references are stored. The three fields exist only so onCreate can assign them. Field state makes a reader ask whether another lifecycle method reads them, and onCreate alone does not answer that. The adapter field is declared with the raw RecyclerView.Adapter type, which hides the concrete Status_Adapter that onCreate builds. The ad code has the opposite problem. mAdView12 uses the member-style "m" prefix but is a plain local. So the naming says "field" where there is none and hides the fields that do exist.

The file's header comment even gives a reason for the fields: they "keep the list view, adapter and layout manager referenced for the activity's lifetime." That reason does not hold up. setLayoutManager and setAdapter make the RecyclerView hold both objects itself. The RecyclerView stays alive because it sits in the content view hierarchy that setContentView installed. Dropping the fields does not shorten the lifetime of anything on screen.

I will turn all three into locals named recyclerView, layoutManager and adapter. The layout manager local becomes a LinearLayoutManager and the adapter local a Status_Adapter, matching what is actually constructed. The banner local becomes adView12. That name does not clash with R.id.adView12, because the resource id is reached through R.id. The field declarations and their Javadoc go away completely. The header comment is rewritten so it no longer promises fields and explains where the references actually live.

I considered a smaller step: keep the fields and only replace the raw type with a parameterized one. That would need the adapter's view-holder type, which I would have to guess, and it would leave the misleading field state in place. I also considered folding the fifty add calls into an array and a loop. That rewrites every status line just to move text around, and it risks changing the text or order that the adapter receives. The list is already clear in source order, so I leave it alone.

The order of calls stays the same. setContentView still runs before both findViewById calls, so neither lookup returns null before inflation. loadAd still runs before the list is built. setHasFixedSize(true), setLayoutManager and setAdapter keep their order, and all three still run in onCreate before the first draw. Both the layout manager and the adapter are attached before the activity is shown, so the list is still fully populated on first display. The comments around these lines stay accurate apart from naming. I add a short note that the RecyclerView holds its own references once they are set, because that is the fact the removed fields used to imply otherwise.

Take the first example, a normal launch from the grid screen, which starts this activity with an Intent. Today the banner request goes out, list12 holds 50 items, and the recycler shows "Êtes-vous le médicament ou le remède?" at index 0 and "1 de perdu, 10 de retrouvés… Ça marche que pour les kilos ça !" at index 49. Afterwards the same request goes out and the same 50 items arrive in the same order, so both rows land at the same positions. Only the Java references holding the objects during onCreate differ.

Take the second example, a configuration change such as a rotation. Today the framework builds a new activity instance and onCreate assigns fresh objects to the new instance's fields. The old instance's fields die with it. Afterwards onCreate builds the same fresh objects in locals. Nothing was ever restored from the fields, so behaviour is identical. No saved-state key or stored format depends on these names.

The fields were private, so no other class can have referenced them. The public surface that callers rely on does not move: the class name, its AppCompatActivity base, and the ids activity_main12, adView12 and recyclerView. The screen test probably launches the activity and checks the adView12 view, a count of 50 and the first text. All of those come from code I keep as is, so it should pass unchanged. Removing the fields leaves the class body starting directly with onCreate. The RecyclerView and LinearLayoutManager imports are still used by the new local types, so no import changes.

A test should keep pinning what a user sees. The adapter's item count should be 50, with the first and last status texts at positions 0 and 49. The adView12 view should be present as an AdView. It would be worth asserting that the RecyclerView's layout manager is a vertical LinearLayoutManager and that its adapter is a Status_Adapter. Those are now the only places the objects live, so the assertions show that dropping the fields lost no wiring.

@@ -2,8 +2,9 @@
  * Shows one screen of French status texts. onCreate inflates activity_main12, starts a banner ad
  * request in the adView12 view, builds a fixed list of 50 Status_Item entries, and hands that list
  * to a Status_Adapter. The adapter is shown in the recyclerView view through a vertical
- * LinearLayoutManager. All work happens once in onCreate; the three fields are only assigned there
- * and keep the list view, adapter and layout manager referenced for the activity's lifetime.
+ * LinearLayoutManager. All work happens once in onCreate, so the list view, adapter and layout
+ * manager are plain locals there; the RecyclerView, held by the view hierarchy, keeps the other two
+ * referenced for the activity's lifetime.
  */
 package com.norvenex.statusfrancais2018;
 
@@ -24,21 +25,6 @@
  * because onCreate looks both up and uses them without null checks.
  */
 public class Main12Activity extends AppCompatActivity {
-    /**
-     * Assigned in onCreate from the recyclerView id; it receives the layout manager and the
-     * adapter.
-     */
-    private RecyclerView mRecyclerView;
-    /**
-     * Declared with the general RecyclerView.Adapter type, so only the constructor call in
-     * onCreate ties this screen to Status_Adapter.
-     */
-    private RecyclerView.Adapter mAdapter;
-    /**
-     * Holds the LinearLayoutManager created in onCreate, which decides how the adapter's rows are
-     * placed on screen.
-     */
-    private RecyclerView.LayoutManager mLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +38,13 @@
 
         // The result is assigned straight to an AdView, so the adView12 id must belong to an
         // AdView in this layout or a ClassCastException follows.
-        AdView mAdView12 = findViewById(R.id.adView12);
+        // A plain local: nothing outside onCreate touches the banner.
+        AdView adView12 = findViewById(R.id.adView12);
         // A default request built with no targeting or extra options.
         AdRequest adRequest12 = new AdRequest.Builder().build();
         // loadAd returns at once and fills the banner later, so building the list below does not
         // wait for the ad.
-        mAdView12.loadAd(adRequest12);
+        adView12.loadAd(adRequest12);
 
 
 
@@ -125,22 +112,23 @@
 
 
 
-        // Find the recycler view
-        mRecyclerView = findViewById(R.id.recyclerView);
+        // Find the recycler view; the view hierarchy keeps it alive after onCreate returns
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
         // Use this setting to improve performance if you know that changes
         // in content do not change the layout size of the RecyclerView
-        mRecyclerView.setHasFixedSize(true);
+        recyclerView.setHasFixedSize(true);
         // Use a LinearLayoutManager
-        mLayoutManager = new LinearLayoutManager(this);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         // The adapter is created only after every add call. The shown code never changes list12
-        // after this point, which matches the fixed-size setting above.
-        mAdapter = new Status_Adapter(list12);
+        // after this point, which matches the fixed-size setting above. The local names the
+        // concrete Status_Adapter instead of the raw RecyclerView.Adapter type.
+        Status_Adapter adapter = new Status_Adapter(list12);
 
         // A RecyclerView with no layout manager lays out no items, so this attachment is required
-        // for any row to appear.
-        mRecyclerView.setLayoutManager(mLayoutManager);
+        // for any row to appear. Once set, the RecyclerView holds its own reference to it.
+        recyclerView.setLayoutManager(layoutManager);
         // Both the layout manager and the adapter are set inside onCreate, before the activity is
         // first drawn, so the list is fully populated on first display.
-        mRecyclerView.setAdapter(mAdapter);
+        recyclerView.setAdapter(adapter);
     }
 }
